The resource step packages only resources into the .ap_. Raw assets are dropped. That covers the app's own src/main/assets folder and the assets/ folder that many AARs carry, such as fonts, bundled licence files and JSON data. Library code that opens its assets through the AssetManager fails at runtime, and the app cannot ship its own assets either.

The step should package assets alongside resources. The app's files should take precedence over library copies, and libraries should be considered in Maven's class path order, as for resources. When a library asset is hidden by an earlier, different file, there should be a short notice.

Today main builds one aapt command. It passes the app manifest, the framework-res.apk include, the R.java output folder and the .ap_ output. It adds a -S for src/main/res, then one more -S for each unpacked main AAR whose res folder holds files. Nothing in that command names an asset folder, so aapt writes an .ap_ with compiled resources and no assets/ entries. The AARs are unpacked whole by unzip with a keep-everything filter, so each AAR's assets/ folder already sits on disk under work/main/NN-name/. It is simply never handed to aapt. The same holds for the app's own src/main/assets.

The fix is to give aapt an asset folder with -A. The question is which folder. aapt v1 is built around a single asset source directory. Passing several -A flags is something I would not want to depend on across the aapt builds this might run against. The safer route is to merge everything into one folder under the work directory and pass that once. The work directory is cleared by deleteTree at the start of main, so a merged folder at work/assets starts empty on every run and needs no cleanup of its own.

Precedence should mirror the comment on the -S list, "app res first (wins), then each AAR's res". For assets there is no overlay mechanism in aapt, so I have to decide precedence myself while copying. I copy the app's src/main/assets first. Then I copy each AAR's assets/ in the order unpackAll returned the folders, which is the order of aars-main.txt and so Maven's class path order. A file is copied only if its relative path is not already present. The first source to supply a path keeps it: the app beats every library, and an earlier library beats a later one.

Silent shadowing is confusing when two libraries ship the same asset path with different bytes, because one of them then reads the other's file. When a later source has a path that is already taken and its content differs, I print a one-line notice to stderr naming the relative path and the source folder that lost. Identical duplicates stay quiet, since they are harmless and common for things like shared licence files. I compare with Arrays.equals over Files.readAllBytes rather than Files.mismatch. The header says the script runs on Java 11+, and mismatch arrived in 12. Asset files are small enough that reading both is fine.

I split the work in two. A mergeAssets method knows the source order: the app folder, then dir/assets for each AAR dir. It skips sources that are not directories and sums what was copied. A copyMissing helper walks one source tree and copies regular files that are not yet at their destination. The walk result is sorted before copying, so the order of copies and notices is stable. It is collected with forEach into a list, as unpackAll already does, so no stream collector import is needed. The destination is resolved from the relativized path's string, and parent folders are created per file. That means the merged folder only exists if something was copied into it.

mergeAssets returns a count. If the count is zero, no -A is added and the command is exactly as today. That matters for projects with no assets at all, and for an app with an empty src/main/assets and libraries without assets: neither case should get a stray -A pointing at a folder that was never created. When the count is positive, "-A" and work/assets are appended right after the app's -S. aapt does not care about argument order here. The failure message still prints the full command, so the -A shows up there when used.

Take an example. The app has src/main/assets/fonts/a.ttf, and the first AAR, unpacked to work/main/00-foo, has assets/licenses.txt. Under the present lines the command has no -A, and the .ap_ contains neither file. Under the new lines mergeAssets copies fonts/a.ttf, then licenses.txt, and returns 2. The command gains -A target/aar/assets, and the .ap_ holds assets/fonts/a.ttf and assets/licenses.txt. Now take a second case: 00-foo and a later 03-bar both ship assets/config.json with different bytes. 00-foo's copy lands, 03-bar's is skipped, and one notice names config.json and the 03-bar assets folder. If the bytes were equal, there would be no notice.

Test AARs are left alone. Their resources are not fed to aapt today either, since only mainAars feeds the command, and assets follow the same line. R.java generation and --extra-packages are untouched, because -A does not affect resource IDs. Hidden files and the like are copied as-is. aapt applies its own default ignore pattern when it reads the asset folder, so filtering again would only duplicate that.

The header comment currently says the script runs aapt over app and AAR resources to get R.java and an .ap_. That stays true but leaves assets out, so I extend it to say assets are merged and packaged too.

A test should pin down three things. First, with no asset folders anywhere, the aapt command contains no -A. Second, an app asset and an AAR asset at the same relative path leave the app's bytes in the merged folder. Third, two AARs with differing files at one path keep the earlier one and produce exactly one notice, while identical files produce none.

@@ -1,5 +1,6 @@
 // Unpacks the AARs Maven resolved, puts their classes on the class path (by unpacking them into
 // the output folders), and runs aapt (v1) over app + AAR resources to get R.java and an .ap_.
+// App and AAR assets are merged into one folder (aapt v1 reads one) and packaged as well.
 // Run as: java build/AarPrep.java <basedir> <targetDir>   (Java 11+ single-file launch)
 import java.io.*;
 import java.nio.file.*;
@@ -23,6 +24,10 @@
         "-J", target.resolve("generated-sources/aapt").toString(),
         "-F", target.resolve("resources.ap_").toString(),
         "-S", base.resolve("src/main/res").toString()));
+    // Assets: app first (wins), then each AAR's assets/ in the same class path order.
+    Path assets = work.resolve("assets");
+    int nAssets = mergeAssets(base.resolve("src/main/assets"), mainAars, assets);
+    if (nAssets > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
     Set<String> pkgs = new LinkedHashSet<>();
     for (Path d : mainAars) {
       Path res = d.resolve("res");
@@ -64,6 +69,20 @@
     return dirs;
   }
 
+  // Copies app assets, then each unpacked AAR's assets/, into one folder; the first source to
+  // supply a relative path keeps it. Returns how many files were copied.
+  static int mergeAssets(Path appAssets, List<Path> aarDirs, Path into) throws IOException {
+    List<Path> sources = new ArrayList<>();
+    sources.add(appAssets);
+    for (Path d : aarDirs) sources.add(d.resolve("assets"));
+    int copied = 0;
+    for (Path src : sources) {
+      if (!Files.isDirectory(src)) continue;
+      copied += copyMissing(src, into);
+    }
+    return copied;
+  }
+
   interface Filter { boolean keep(String name); }
 
   static void unzip(byte[] zip, Path dest, Filter f) throws IOException {
@@ -89,6 +108,27 @@
     try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
+  // Copies each regular file under src to the same relative path under dest unless one is there
+  // already; a skipped file whose bytes differ is reported, since the earlier copy hides it.
+  static int copyMissing(Path src, Path dest) throws IOException {
+    List<Path> files = new ArrayList<>();
+    try (var s = Files.walk(src)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+    int n = 0;
+    for (Path f : files) {
+      String rel = src.relativize(f).toString();
+      Path out = dest.resolve(rel);
+      if (Files.exists(out)) {
+        if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(out)))
+          System.err.println("asset " + rel + " from " + src + " is shadowed by an earlier copy");
+        continue;
+      }
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out);
+      n++;
+    }
+    return n;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
